The label dialog only ever asks the server for one block of up to 1000 hot labels, starting at offset 0. Any labels past that block can never be seen or chosen. The dialog should load the whole hot list, block after block, and show it once it is complete. Responses from an earlier opening of the dialog must not leak into a later one. While the list is still loading, the confirm button should not be pressable. If a block fails to load, the labels already received should still be shown and confirming should become possible again.

Today `show` builds a fresh `LabelAdapter` and calls `initData`. `initData` sends a single `SendLabelHotList` request with `index` and `count`, and `count` is fixed at 1000. `index` is never assigned anywhere in the class, so it stays 0. The `refreshUI` callback hands `result.rows` straight to `handleData`, which clears the adapter, adds the rows and redraws. Nothing ever asks for a second block. The field comment says it plainly: one request fetches the first block of up to 1000 labels. A hot list longer than that is cut off without any sign to the user.

The request carries both `index` and `count`, and the header comment calls it a request for up to `count` labels "from index". So the server probably treats `index` as an offset and supports paging. The fix is to walk the list block by block: ask for `count` labels at `index`, then move `index` forward by `count` and ask again. This continues until a block comes back shorter than `count`, and a short block means the end. Using the returned size as the stop signal needs nothing from `HttpResult` beyond `rows`, which the file already reads. I would rather not rely on some total-count field whose existence I would still have to check.

I also considered pushing each block into the adapter as it arrives. `handleData` replaces the contents by design, so a per-block append would need a second code path that calls `addAll` and `inputDataView` without `clear`. It would also redraw the `FlowLayout` once per block. Worse, the user could start ticking labels on the first block while later blocks are still being added. Whether `inputDataView` keeps the selection across a redraw lives in `MyLabelActivity.LabelAdapter`, and I would still have to check that. Collecting the blocks into a private list and calling `handleData` once at the end avoids all of that. `handleData` keeps its public signature and its replace semantics, and the adapter is drawn once with the full list. I pass a copy of the collected list, so the adapter never shares a list that the next load will clear.

Because the list only appears at the end, the confirm button has to wait too. Otherwise the user could press it before any labels exist and POST an empty selection, which the present code allows. So the button becomes a field. `show` assigns it first and calls `initData` afterwards, `initData` disables it, and it is enabled again when loading finishes. That reordering matters: today `initData` runs before `dialog_button` is even looked up. The comment in `closeListener` says `Labels` is set whenever the submit branch runs, and that stays true. `Labels` is still assigned before the button is found. I extend that comment to say the button stays disabled until loading ends. The comment above the adapter creation in `show` gets the same addition.

Stale responses are the next concern. `show` can run more than once on the same instance, as the caller keeps one `LabelDialog` and calls `show` on it. Each call makes a new adapter and restarts the load. If a block from the earlier load arrives late, it would otherwise be appended to the new accumulation or trigger the next request with a shifted `index`. I give each load a generation number: `initData` increments it, each request's callback captures the value it was sent with, and a callback whose value no longer matches returns at once. That is cheaper and less fragile than trying to cancel the xUtils requests, which the file has no handle for.

`initData` itself becomes the place that resets the load. It bumps the generation, sets `index` back to 0, zeroes the page counter, clears the collected list, disables the button and sends the first block. The actual request moves into a private method that takes the generation. It keeps exactly the same request fields, `setToken`, `setShowDialog(false)` and `doGetHttpRequest` call as today, so each block is the same GET the dialog already makes. Only `index` varies.

Failure handling for the load is new. Today `initData` overrides only `refreshUI`, so a failed request leaves the dialog empty, with whatever `XUtilsCallBackListener`'s base `doFaild` does. Now `doFaild` still calls `super.doFaild(errNumCode)` first, so that base behaviour stays. After that, if the generation still matches, it finishes the load with what has been collected. A failure on the third block therefore still shows the first two blocks and re-enables confirm. I do not add a new toast because that would need a new string resource, and the base class probably already reports the error.

A safeguard is needed against a server that ignores `index` and returns a full block every time. In that case the loop would never end. I cap the number of blocks one load may request with a constant of 50, which at 1000 per block allows 50000 labels. That is far beyond any plausible hot list and still bounded. Reaching the cap finishes the load like a short block does.

A null `rows` is treated as an empty block, which ends the load. Today a null `rows` would reach `Labels.addAll` directly. Now `handleData` always receives a real, possibly empty, list.

Here is a list of 2300 labels as an example. Today one request with index 0 and count 1000 shows 1000 labels, and the other 1300 are unreachable. With the new lines, requests go out at index 0, 1000 and 2000. The first two return 1000 rows each and the third returns 300, and 300 is less than 1000. The load then finishes, `handleData` receives 2300 labels and confirm becomes enabled.

A second example is a list of exactly 1000 labels. Today one request shows all 1000. Now the first block returns 1000, which is not less than `count`, so a second request at index 1000 follows. It returns 0 rows and the load finishes with the same 1000 labels. That one extra empty request is the price of not knowing the total. A list under 1000 behaves as before: one request, then `handleData` with its rows. The only difference is that confirm is disabled for the duration of that request.

Nothing in the submit path changes. `LabelSelected`, its POST, the broadcast of "action_user_label_change", `dialogCloselistener.dilogClose()` and the failure toast stay as they are. The cancel listener, the close view and `setCanceledOnTouchOutside` also stay. The constructor and `show` keep their signatures, so the caller's `new LabelDialog(context, type, dialogListener)` and `dialog.show()` work unchanged. The header comment and the comment on `count` and `index` currently describe a single request, so both need rewriting to describe the paged load.

A test should pin down several things with a stubbed HTTP layer. Requests advance `index` by `count` and stop after the first short block. A block of exactly `count` triggers one more request. The adapter receives the concatenation of all blocks once, in order. A late response from a previous generation is dropped. A mid-load failure shows the blocks already received and re-enables the button. The button is disabled from `show` until that point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick labels from a hot list and submit the choice. show inflates the layout,
- * builds a LabelAdapter over the FlowLayout and immediately starts a GET for up to count labels
- * from index; the response replaces the adapter contents. Pressing the confirm button POSTs the
+ * builds a LabelAdapter over the FlowLayout and immediately starts loading the hot list in pages
+ * of up to count labels, moving index forward after each full page. When a page comes back short,
+ * or a page request fails, everything received so far replaces the adapter contents and the
+ * confirm button, disabled while loading, becomes usable. Pressing the confirm button POSTs the
  * selected labels with the dialog's type. On success it broadcasts "action_user_label_change",
  * notifies the close listener and dismisses; on failure it shows a toast and the dialog stays
  * open.
@@ -33,10 +35,25 @@
 
 public class LabelDialog extends DialogBase {
     /**
-     * count is fixed at 1000 and index keeps its default of 0, so one request fetches the first
-     * block of up to 1000 labels.
+     * count is the page size of one request and index is the offset of the next page. Each load
+     * starts again at index 0 and keeps requesting pages of up to count labels until a page comes
+     * back shorter than count, so hot lists longer than one page are shown in full.
      */
     private int type, count = 1000, index;
+    /**
+     * Upper bound on the number of pages one load requests, in case the server keeps returning
+     * full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /** Labels received so far by the latest load. */
+    private final ArrayList<LabelBean> loadedLabels = new ArrayList<LabelBean>();
+    /** Number of pages received so far by the latest load. */
+    private int loadedPages;
+    /**
+     * Increased every time a load starts. A page response that belongs to an earlier load is
+     * ignored, so it cannot mix into the labels of the current one.
+     */
+    private int loadGeneration;
     /**
      * This field hides DialogBase.closeListener. Code in LabelDialog uses this version, which
      * branches on the view id: dialog_button submits the selection and any other view dismisses.
@@ -49,7 +66,8 @@
             int i = v.getId();
             if (i == R.id.dialog_button) {
                 // Labels is assigned in show, and the button wired to this listener is also
-                // created in show, so Labels is set whenever this branch runs.
+                // created in show, so Labels is set whenever this branch runs. The button stays
+                // disabled until the hot list has finished loading.
                 LabelSelected(Labels.getSelected());
 
             } else {
@@ -59,6 +77,7 @@
     };
     FlowLayout label_layout;
     MyLabelActivity.LabelAdapter Labels;
+    Button dialog_button;
 	DialogCloseListener dialogCloselistener;
 
     public LabelDialog(Context context, int type,DialogCloseListener dialogCloselistener) {
@@ -101,6 +120,17 @@
     }
 
     public void initData() {
+        loadGeneration++;
+        index = 0;
+        loadedPages = 0;
+        loadedLabels.clear();
+        if (dialog_button != null) {
+            dialog_button.setEnabled(false);
+        }
+        requestPage(loadGeneration);
+    }
+
+    private void requestPage(final int generation) {
         SendLabelHotList sendLabelRequest = new SendLabelHotList();
         sendLabelRequest.setToken();
         sendLabelRequest.type = type;
@@ -108,23 +138,61 @@
         sendLabelRequest.count = count;
         XUtilsCallBackListener<LabelBean> callBackListener = new XUtilsCallBackListener<LabelBean>(LabelBean.class) {
             @Override
+            public void doFaild(int errNumCode) {
+                super.doFaild(errNumCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed page ends the load; the labels received before it are still shown.
+                finishLoading();
+            }
+
+            @Override
             public void refreshUI(HttpResult<LabelBean> result) {
-                handleData(result.rows);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handlePage(generation, result.rows);
             }
         };
         callBackListener.setShowDialog(false);
         XUtilsHttpUtil.doGetHttpRequest(mContext, sendLabelRequest, callBackListener);
+    }
+
+    private void handlePage(int generation, ArrayList<LabelBean> rows) {
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
+            loadedLabels.addAll(rows);
+        }
+        loadedPages++;
+        // A page shorter than count is the last one.
+        if (received < count || loadedPages >= MAX_PAGES) {
+            finishLoading();
+            return;
+        }
+        index += count;
+        requestPage(generation);
+    }
+
+    private void finishLoading() {
+        // A copy is handed over, so the next load can clear loadedLabels without touching the
+        // labels on display.
+        handleData(new ArrayList<LabelBean>(loadedLabels));
+        if (dialog_button != null) {
+            dialog_button.setEnabled(true);
+        }
     }
 
     public void show() {
         View view = LayoutInflater.from(mContext).inflate(com.iglobalview.app.mlc.R.layout.dialog_label_add, null);
         label_layout = (FlowLayout) view.findViewById(com.iglobalview.app.mlc.R.id.label_layout);
         // A new adapter is made on every show, so labels from an earlier show are dropped. The
-        // data request starts before the dialog is displayed.
+        // data request starts before the dialog is displayed, and the confirm button stays
+        // disabled until every page has arrived or a page request fails.
         Labels = new MyLabelActivity.LabelAdapter(mContext, label_layout, type, false, null);
+        dialog_button = (Button) view.findViewById(R.id.dialog_button);
+        dialog_button.setOnClickListener(closeListener);
         initData();
-        Button dialog_button = (Button) view.findViewById(R.id.dialog_button);
-        dialog_button.setOnClickListener(closeListener);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
 
